The pay-in screen always preselects the linked bank whose bank code was saved last, or the first one in the list. A caller that already knows which linked bank the user wants has no way to say so when it loads the accounts. Two links at the same bank make this worse, because the saved bank code only ever leads to the first of them. Let the caller optionally name a link by its linked id when loading accounts, and preselect it if it is in the list. A different choice made afterwards must win. Loading without a linked id must behave as today.

Today chooseSelectedItem has two sources for its answer. It reads a bank code from storage and compares it with each link's bankCode, where the first match wins, and if nothing matches it takes bankLinks[0]. loadAccounts takes no argument, so whoever opens the screen can influence the preselection only through what is saved in storage. That is awkward for an entry point that concerns one particular link, because it would have to overwrite a remembered preference just to steer a single visit.

The stored value is also too coarse for the job. Take three links: L1 with bank code AAA, L2 with BBB and L3 with BBB. With BBB stored, the present comparison stops at L2, and no stored code can ever produce L3. With a code stored that matches none of them, the answer is L1. The linkedId is the finer key, and LinkedBankInfo already carries it, so a request should be expressed as a linkedId rather than as another bank code.

I give loadAccounts an optional linkedId that defaults to null. PayInActivity calls loadAccounts() with no argument, and that call keeps compiling and leaves no request behind, so its preselection still comes from the stored code and then from the first link. I prefer this to a parameter on chooseSelectedItem, because the wish belongs to opening the screen, while chooseSelectedItem is called later, once result has been observed. The observer would otherwise have to carry the id around itself.

The remembered request has to match the list it was made for. If I stored it as soon as loadAccounts is called, a chooseSelectedItem call during the fetch would look for the new id in the previous list, fail to find it and fall back. So I assign requestedLinkedId after the fetch returns and directly before result.value is set. It must come before and not after, because assigning result.value can notify the observer immediately, and the observer probably calls chooseSelectedItem straight away. Every completed load also replaces the earlier request, so a later plain loadAccounts() drops it.

In chooseSelectedItem the request is checked first, inside the branch that already knows the list is neither null nor empty. On a match it sets selectedItem and returns that link. For the three links above, loadAccounts("L3") followed by chooseSelectedItem() now gives L3 even with BBB stored, and submitPayIn then works from that link because it reads selectedItem. With loadAccounts("L9") nothing matches, so the stored code decides and the result is L2, exactly as without a request. A caller that cares about the difference can compare the linkedId of the returned item with the one it asked for.

The less obvious part is how long a request lives. Clearing it on first use would be simple, but chooseSelectedItem can run more than once for the same list, for instance when LiveData redelivers its value to a new observer, and the second call would then jump from L3 back to L2. Keeping it until the next load has the opposite flaw: if the user moves from L3 to L1, another chooseSelectedItem call would push L3 back. The request should therefore last until a different link is chosen.

selectedItem is a public var, so the natural place for that rule is its setter. When the new value's linkedId differs from requestedLinkedId, the request is dropped, and then the value is stored. Assigning the requested link itself keeps the request, which makes repeated calls stable. Falling back to a stored or first link drops it, which is harmless because the request was already found to be absent from that list. This relies on the screen writing its choice to selectedItem; if it only saves a bank code and calls chooseSelectedItem again, the request would still win, so that has to be checked before any caller starts passing an id.

Two values need care. A null request must not match a link whose linkedId happens to be null, so the comparison runs only when a request exists. An empty string, which is an easy result of a missing launch parameter, is treated as no request. When the list is empty, chooseSelectedItem still returns null before it looks at the request.

Tests should pin down L3 being chosen over the stored BBB, the unknown id L9 giving L2, and the same L3 on a second call. They should also cover selectedItem set to L1 after a request for L3, where the next chooseSelectedItem call follows the stored code again. Finally, a load without an argument after one with L3 should behave as if L3 had never been requested.

@@ -1,7 +1,8 @@
 /*
- * Loads the linked banks for the session currency into result, restores or defaults a choice among
- * them, and submits a pay-in for that choice. Call loadAccounts first, because chooseSelectedItem
- * reads result. chooseSelectedItem sets selectedItem, and submitPayIn reads it. Each pay-in reply
+ * Loads the linked banks for the session currency into result, picks a requested, restored or
+ * default choice among them, and submits a pay-in for that choice. Call loadAccounts first, because
+ * chooseSelectedItem reads result. loadAccounts can also name the link to prefer.
+ * chooseSelectedItem sets selectedItem, and submitPayIn reads it. Each pay-in reply
  * is emitted once through responseData.
  */
 package com.brarador.sdkwallet.ui.activities.finances.payin
@@ -27,7 +28,19 @@
 
     val gson: Gson by lazy { ServiceContainer.getInstance().get("", Gson::class) as Gson }
 
+    // The linkedId passed to the last finished loadAccounts, or null when there is no request or
+    // another link has been chosen since.
+    private var requestedLinkedId: String? = null
+
     var selectedItem: LinkedBankInfo? = null
+        set(value) {
+            // Choosing a different link ends the request, so chooseSelectedItem does not bring the
+            // requested link back. Choosing the requested link keeps it.
+            if (value?.linkedId != requestedLinkedId) {
+                requestedLinkedId = null
+            }
+            field = value
+        }
     var selected = false
     var result = MutableLiveData<BankLinks>()
     val responseData = SingleLiveEvent<SimpleRequest>()
@@ -45,7 +58,8 @@
         responseData.setValue(paymentRequest)
     }
 
-    // Restores the last chosen linked bank from storage, falling back to the first one.
+    // Picks the link requested through loadAccounts if it is in the list. Otherwise restores the
+    // last chosen linked bank from storage, falling back to the first one.
     fun chooseSelectedItem(): LinkedBankInfo? {
         var item: LinkedBankInfo? = null
         val bankLinks = result.value?.bankLinked
@@ -54,6 +68,17 @@
         if (bankLinks.isNullOrEmpty())
             return item
         else {
+            // The request names one link by linkedId, so it can also tell apart two links that
+            // share a bankCode.
+            if (requestedLinkedId != null) {
+                for (bankLinked in bankLinks) {
+                    if (requestedLinkedId == bankLinked.linkedId) {
+                        selectedItem = bankLinked
+                        return bankLinked
+                    }
+                }
+            }
+
             // Compares the bank code saved in storage with each link's bankCode, and the first
             // match wins.
             val lastSelected = storage.getString(Application.decryptString(""), "")
@@ -65,7 +90,8 @@
                 }
             }
 
-            // With links [A, B] and a stored code matching neither, A is picked.
+            // With links [A, B] and both the request and the stored code matching neither, A is
+            // picked.
             if (item == null) {
                 selectedItem = bankLinks[0]
                 item = bankLinks[0]
@@ -74,9 +100,14 @@
         return item
     }
 
-    fun loadAccounts() = launch {
+    // Pass linkedId to have chooseSelectedItem prefer that link. Without it, or with an empty one,
+    // any earlier request is dropped and the stored bank code decides.
+    fun loadAccounts(linkedId: String? = null) = launch {
         val accountNoRequest = AccountNoRequest(SessionManager.getInstance().currency.toString())
         val simpleRequest = repository.fetch(accountNoRequest)
+        // Set only now, right before the list it belongs to, so the request is never looked up in
+        // the previous list.
+        requestedLinkedId = linkedId?.takeIf { it.isNotEmpty() }
         // Setting result.value lets the screen observe the new list before it calls
         // chooseSelectedItem.
         result.value = simpleRequest
